The share authorization listener only knows two account types, 1 and 2, but it handles any other type as if it were one of them. A successful authorization for an unrecognised type still logs a "bind" event, and that event reports whichever account key was recorded last, so the statistics credit the wrong account. A token update failure for an unrecognised type shows the message meant for type 2. Unrecognised types should still toggle the share option as they do now, but they should log no bind event and show no message that belongs to another account.

The listener turns authorization outcomes into changes to the fragment's share toggle, plus toasts and a statistics event. Two account types are recognised. In onSuccess, type 1 sets mRegisterStatus to "rr" and type 2 sets it to "wb". In onTokenUpdateFailed, type 1 picks the sns.updateToken_rr key. In onAuthorizeFailed, cases 1 and 2 each pick their own string resource. So the idea of "a known account type" exists in three places, and each place handles everything else in its own way.

onAuthorizeFailed handles other types cleanly. Its switch has a default branch that does nothing, so an unknown type clears the option and shows no toast. The other two methods do not.

In onSuccess, an unknown type leaves mRegisterStatus alone, which the comment there says on purpose. The method then turns the option on and goes on to build the "bind" StatisticsData with extra1 set to fragment.mRegisterStatus. That field was not touched for this type, so it holds whatever an earlier success left in it, or its initial value if nothing has been bound yet. Say the user first binds type 1, so mRegisterStatus is "rr", and later a success arrives for type 3. The type 3 success logs identifier "bind", value 1, extra1 "rr", extra2 "publish". That is a second "rr" bind that never happened, and the analytics cannot tell it apart from a real one.

onTokenUpdateFailed has a similar fallthrough. Its comment states it plainly: type 1 uses sns.updateToken_rr, and every other type uses sns.updateToken_wb. A token update failure for type 3 therefore clears the option and then shows the type 2 message, which names the wrong account to the user.

The root cause is that the type-to-key mapping is written out separately in each method, and each copy falls back differently. I want a single mapping that returns the key for a known type and nothing for any other type. Each callback can then decide what to do with "nothing" in one place. A private static helper, accountKey, with a switch that returns "rr" for type 1, "wb" for type 2 and null otherwise, says this directly. I will also name the two type values as private constants, TYPE_RR and TYPE_WB. That way the switch in onAuthorizeFailed and the helper read from the same definition, rather than repeating bare 1 and 2. Both constants are private and the numeric values do not change, so the auth side, which passes these ints in, is unaffected.

One option would be a smaller change that only adds an `else return` branch in onSuccess and turns the else in onTokenUpdateFailed into an `else if (type == 2)`. That fixes both symptoms, but it leaves three hand-written copies of the same mapping, and the mismatch came from exactly that. Another option would be to throw or log on unknown types. Throwing from an auth callback would crash the publisher screen over a type we can simply ignore, and adding logging is not what is being asked for. Returning null from the helper and letting each caller branch on it fits how onAuthorizeFailed already behaves.

In onSuccess, the behaviour for unknown types has to be settled carefully. The existing comment promises that any other type still turns the option on, and setShareOption is passed the raw type, so the fragment probably has its own handling per type. I keep that: setShareOption(type, true) is still called for every type. Only two things change for an unknown type. mRegisterStatus stays as it was, which was already the case, and the method returns before building the statistics event. For types 1 and 2, the assignment, the setShareOption call and the event are the same as today. I keep extra1 reading fragment.mRegisterStatus instead of the local key. For known types the two are equal, since the field is assigned just before, and leaving that line alone avoids any dependence on what setShareOption might or might not do to the field. The order of the field assignment and setShareOption also stays the same.

In onTokenUpdateFailed, setShareOption(type, false) still runs first for every type, as it does now. After that, an unknown type returns without a toast, matching onAuthorizeFailed's default branch. For known types the message key is built as "sns.updateToken_" plus the account key. That gives exactly "sns.updateToken_rr" for type 1 and "sns.updateToken_wb" for type 2, the same lookup keys as before, so the messages read from ErrorMessages do not change. The mToasts null check and the -1 code are kept. With the helper in place, the two nearly identical branches become one, which is also where the wrong fallback used to hide.

onAuthorizeFailed changes only in how it spells its case labels. Case 1 becomes case TYPE_RR and case 2 becomes case TYPE_WB, and the string resources authorize_fail_fb and authorize_fail_tw stay where they are. Its default branch already does the right thing, so its behaviour is the same.

Several comments become false and need rewriting. The file header says success records the account type and logs a "bind" event, and that failures show sns.updateToken messages. Both now hold only for known types, and the header should say that unknown types only toggle the option. The comment at the top of onSuccess should now explain that unknown types turn the option on but neither overwrite mRegisterStatus nor log an event. The comment in onTokenUpdateFailed that says every other type uses the wb key has to go, replaced by one that says unknown types only clear the option.

Some things I leave alone on purpose. onIllegal calls mToasts.show without the null check the other callbacks have, and onSuccess calls getActivity() without checking it. Both are separate concerns, not part of the type mapping, and do not belong in this change. The sns.connect callbacks do not depend on the type beyond passing it to setShareOption, so they stay as they are. The constructor and the package-private fragment field stay the same, so the fragment that creates the listener with new ShareAuthListener(this) compiles and behaves as before.

Here is how the two examples come out afterwards. Type 1 then type 3 success: the type 1 success sets mRegisterStatus to "rr", turns option 1 on and logs bind with extra1 "rr", exactly as now. The type 3 success turns option 3 on and logs nothing, and mRegisterStatus stays "rr". onTokenUpdateFailed(3) turns option 3 off and shows no toast. onTokenUpdateFailed(2) turns option 2 off and shows the message looked up under "sns.updateToken_wb" with code -1, the same as today. onTokenUpdateFailed(1) does the same with "sns.updateToken_rr".

A test should pin down four things. A success for a type other than 1 or 2 calls setShareOption with true but produces no StatisticsLogUtils event and leaves mRegisterStatus unchanged. Successes for 1 and 2 still produce bind events with extra1 "rr" and "wb" and extra2 "publish". onTokenUpdateFailed for an unknown type clears the option without any toast. For types 1 and 2 it requests the updateToken_rr and updateToken_wb messages respectively. A test of onAuthorizeFailed for an unknown type, showing it still clears the option silently, guards the shared constants against future drift.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a share account authorization and keeps the fragment's share toggle in
- * step. Success records the account type, turns the option on and logs a "bind" event. Every
- * failure callback except onIllegal turns the option off. Several show a toast: sns.connect
- * messages from ErrorMessages, per-type string resources, or sns.updateToken messages.
+ * step. Success turns the option on; for a known account type it also records the type and logs
+ * a "bind" event. Every failure callback except onIllegal turns the option off. Several show a
+ * toast: sns.connect messages from ErrorMessages, or, for known account types only, per-type
+ * string resources or sns.updateToken messages. Unknown types never borrow another account's
+ * key or message.
  */
 package com.raldeza.bobo.fragment;
 
@@ -15,22 +17,45 @@
 import com.raldeza.bobo.utils.ErrorMessages;
 
 class ShareAuthListener implements AuthCallback {
+    // Account types reported by the auth flow. accountKey maps them to their statistics and
+    // message keys.
+    private static final int TYPE_RR = 1;
+    private static final int TYPE_WB = 2;
+
     final PublisherAdditionalInfoFragment fragment;
 
     ShareAuthListener(PublisherAdditionalInfoFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the account key for a known type, or null for any type this listener does not
+     * recognise.
+     */
+    private static String accountKey(int type) {
+        switch (type) {
+            case TYPE_RR:
+                return "rr";
+            case TYPE_WB:
+                return "wb";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onSuccess(int type) {
-        // Type 1 maps to "rr" and type 2 to "wb". Any other type leaves mRegisterStatus unchanged
-        // but still turns the option on.
-        if (type == 1) {
-            fragment.mRegisterStatus = "rr";
-        } else if (type == 2) {
-            fragment.mRegisterStatus = "wb";
+        // Type 1 maps to "rr" and type 2 to "wb". Any other type still turns the option on, but it
+        // neither overwrites mRegisterStatus nor logs a "bind" event, because there is no account
+        // key to report for it.
+        final String key = accountKey(type);
+        if (key != null) {
+            fragment.mRegisterStatus = key;
         }
         fragment.setShareOption(type, true);
+        if (key == null) {
+            return;
+        }
 
         //发送绑定新浪微博或Facebook的统计
         StatisticsData staData = new StatisticsData();
@@ -93,14 +118,14 @@
         // needs the activity to resolve it.
         fragment.setShareOption(type, false);
         switch (type) {
-            case 1:
+            case TYPE_RR:
                 if (fragment.mToasts != null && fragment.getActivity() != null) {
                     final String msg = fragment.getActivity().getString(R.string.authorize_fail_fb);
                     fragment.mToasts.show(msg, Toast.LENGTH_SHORT);
                 }
                 break;
 
-            case 2:
+            case TYPE_WB:
                 if (fragment.mToasts != null && fragment.getActivity() != null) {
                     final String msg = fragment.getActivity().getString(R.string.authorize_fail_tw);
                     fragment.mToasts.show(msg, Toast.LENGTH_SHORT);
@@ -130,23 +155,19 @@
     @Override
     public void onTokenUpdateFailed(int type) {
         fragment.setShareOption(type, false);
-        // Type 1 uses the sns.updateToken_rr key, and every other type uses sns.updateToken_wb.
-        if (type == 1) {
-            final String errorMsg = ErrorMessages.
-                    getMessage("error_tips",
-                            "sns.updateToken_rr",
-                            -1);
-            if (fragment.mToasts != null) {
-                fragment.mToasts.show(errorMsg, Toast.LENGTH_SHORT);
-            }
-        } else {
-            final String errorMsg = ErrorMessages.
-                    getMessage("error_tips",
-                            "sns.updateToken_wb",
-                            -1);
-            if (fragment.mToasts != null) {
-                fragment.mToasts.show(errorMsg, Toast.LENGTH_SHORT);
-            }
+        // Type 1 uses the sns.updateToken_rr key and type 2 uses sns.updateToken_wb. Any other
+        // type only clears the option, as in onAuthorizeFailed, instead of showing the message of
+        // another account.
+        final String key = accountKey(type);
+        if (key == null) {
+            return;
+        }
+        final String errorMsg = ErrorMessages.
+                getMessage("error_tips",
+                        "sns.updateToken_" + key,
+                        -1);
+        if (fragment.mToasts != null) {
+            fragment.mToasts.show(errorMsg, Toast.LENGTH_SHORT);
         }
     }
 }
